If the user leaves the app while the launch countdown is running, the countdown still opens the home screen when it ends, although the launch screen is no longer on display. Home should wait in that case and open as soon as the user comes back to the launch screen. A countdown that ends while the screen is on display should open home at once, as today.

Today onFinish has one condition: if mViewModule is not null, it calls openHome. It takes no account of whether the launch screen is still on display. JumpBt probably keeps counting after the user presses the Home key or switches apps, so openHome can run while the activity is stopped. It probably starts another activity. Depending on the Android version, that either pulls the user back into an app they have just left or is refused, because newer platform versions restrict activity starts from the background. In the second case the user could return to a launch screen whose countdown is already spent.

What I want is to remember that the countdown has ended and act on it when the screen returns. Two private flags are enough: isScreenStopped, set in onStop and cleared in onStart, and isHomePending, set by onFinish when it arrives in between. onStart then clears the pending flag and calls onFinish again, so the null check on mViewModule and the openHome call are not repeated in onStart. Stopping and restarting the countdown would be the other route, but that depends on how JumpBt handles a restart, and it would make a returning user wait again.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and there the countdown should go on opening home immediately. Only a screen that is really out of sight should hold it back. The first onStart finds isHomePending false, so a normal launch gains no extra call.

Take a countdown that ends two seconds after the user has switched away. Under the present lines openHome is called at that moment, with the screen stopped. Under the new ones isScreenStopped is true, so onFinish sets isHomePending and returns; when the user comes back, onStart resets both flags and openHome runs once. If the countdown ends with the screen started, isScreenStopped is false and openHome runs immediately, exactly as before. If the system destroys the stopped activity, the flag goes with it, which is fine because a new instance probably starts its own countdown. One case still needs checking: a tap that opens home, followed by the countdown ending behind it. The second openHome would then wait for a return to this screen, which matters only if the launcher is not finished once home opens. The class comment has to mention the wait, since it describes when home is opened.

LaunchTest already builds this activity through Robolectric, so its controller can drive the stop and start. A test should count openHome calls on a substitute view module: none after stop followed by onFinish, one after the next start, and still one after a further stop and start. A separate case should pin that onFinish on a started screen calls openHome immediately, and that stopping and starting without a finished countdown calls it not at all.

@@ -2,7 +2,8 @@
  * Launch screen that compares the stored version code with the installed one and builds a
  * LauncherViewModule with the result. When the version is unchanged, startCountDown shows a
  * countdown skip button. Either the countdown finishing or a tap on that button asks the view
- * module to open home. The module receives isNewVersion at creation, so it reflects the check only
+ * module to open home. A countdown that finishes while the screen is stopped waits until the screen
+ * is started again. The module receives isNewVersion at creation, so it reflects the check only
  * if config has run before setViewModule.
  */
 package com.sylenix.vpn.ui.activity;
@@ -29,6 +30,16 @@
     * with installed 13 gives true, and no countdown is shown.
     */
    private boolean isNewVersion;
+
+   /**
+    * True between onStop and the next onStart, while the user cannot see this screen.
+    */
+   private boolean isScreenStopped;
+
+   /**
+    * True when the countdown finished on a stopped screen and home still has to be opened.
+    */
+   private boolean isHomePending;
 
    @Override
    protected IViewModule setViewModule() {
@@ -92,7 +103,28 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      isScreenStopped = false;
+      if (isHomePending) {
+         isHomePending = false;
+         onFinish();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      isScreenStopped = true;
+   }
+
+   @Override
    public void onFinish() {
+      if (isScreenStopped) {
+         // The user has left the launch screen, so home is opened by onStart on return.
+         isHomePending = true;
+         return;
+      }
       if (mViewModule != null) {
          ((LauncherViewModule) mViewModule).openHome();
       }
